The priority table exists so that the installed lockscreen app with the highest priority can be found. Today the only output is the JSON list of installed apps, with no priority in it. Any code that wants the winner has to walk that list and look each name up in the table again. The class should answer "which installed lockscreen package ranks highest?" directly. It should answer nothing before init or when none is installed.

The class keeps a synchronized map from package name to priority. `getInstalledPackages` returns a lazily built JSONArray of objects holding only "package" and "version_code". An app is listed if it is installed and the TmpActivity class resolves in it. The list follows the key order of the map, and for an `ArrayMap` that is not priority order. So nothing in the class tells a caller which installed app ranks first, even though ranking is the whole point of the numbers. A caller would have to iterate the array, pull out each "package" string and look it up in `getPackagePriorities()` itself. Callers already do that kind of one-off lookup elsewhere in the program.

I want a public method that returns the name of the highest-priority installed package, or null. I build it on top of `getInstalledPackages()` and `getPackagePriorities()` rather than touching `loadInstalledPackages`. That way it always agrees with the list that is sent out. It also needs no new state that could go stale when callers put into the map directly, which happens. I considered adding a "priority" field to each JSON entry instead. That list goes to a server as a request parameter, so its shape must stay as it is. Sorting the array would also change what is sent, so I leave the array alone. The header comment at the top of the file lists what the class produces, so it gets one more sentence about this lookup.

On edge cases: before `LockscreenManager` init, `getInstalledPackages()` returns null, and the new method then returns null. An empty array also gives null. Entries that are not objects or lack "package" are skipped through `optJSONObject` and `optString(name, null)`. A package whose priority is missing or null in the map is skipped. That can happen when a caller replaces the table with one holding null values. Ties are settled by the strict greater-than comparison, so the earliest entry in array order keeps the spot. A test should pin down three things: the null before init, the highest value winning regardless of array order, and a tie going to the first entry.

Take an example with the default table. Suppose only "com.ss.android.ugc.aweme" (950) and "com.ss.android.article.lite" (990) resolve the activity. Today the caller gets a two-element array, in whatever order the map yields, and has to work the answer out. With the new method it gets "com.ss.android.article.lite". If "com.ss.android.article.lite" is later set to 900 through `setPackagePriorities`, the list is rebuilt and the method returns "com.ss.android.ugc.aweme".

Nothing existing changes. `getInstalledPackages`, `getPackagePriorities`, `setPackagePriorities` and `getSelfPackageInfo` keep their behaviour. The JSON they produce is untouched, so every current caller gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * calls loadInstalledPackages, which calls getPackagePriorities again. That second call sees a
  * non-empty map and returns at once, so the recursion stops after one level. Both lookups take the
  * context from LockscreenManager, so before its init they produce nothing. Each entry is an object
- * with "package" and "version_code".
+ * with "package" and "version_code". getTopInstalledPackage names the listed package whose priority
+ * is highest, or gives null when nothing is listed.
  */
 package com.ss.android.lockscreen;
 
@@ -85,6 +86,34 @@
 		return installedPackages;
 	}
 
+	/**
+	 * Returns the name of the installed lockscreen package with the highest priority, or null when
+	 * none is installed or the list cannot be loaded yet. On equal priorities the entry that comes
+	 * first in the installed list wins. Packages without a priority in the table are skipped.
+	 */
+	public static String getTopInstalledPackage() {
+		JSONArray installed = getInstalledPackages();
+		if (installed == null) {
+			return null;
+		}
+		Map<String, Integer> priorities = getPackagePriorities();
+		String top = null;
+		int topPriority = Integer.MIN_VALUE;
+		for (int i = 0; i < installed.length(); i++) {
+			JSONObject jo = installed.optJSONObject(i);
+			if (jo == null) continue;
+			String pack = jo.optString("package", null);
+			if (pack == null) continue;
+			Integer priority = priorities.get(pack);
+			if (priority == null) continue;
+			if (top == null || priority > topPriority) {
+				top = pack;
+				topPriority = priority;
+			}
+		}
+		return top;
+	}
+
 	private static void loadInstalledPackages() {
 		Context context = LockscreenManager.getInstance().appContext;
 		if (context == null) {
